The chart panel always opens on the first chart name it receives and on the one-week period. A page that moves between storage objects, or that wants to lead straight to a particular chart, cannot say otherwise, so the user has to pick the chart and period again each time.

Let a caller ask for a chart and a period when it initializes the panel, and let it find out which chart and period are current so it can carry them over. If the chart is not offered for the object, or nothing is asked for, behave as today. Existing callers must not need changes.

The opening state of the panel is fixed in three places. When the names arrive, populateCenterChartNames takes chartNames.get(0) as the current chart and pushes that same value into the combo box. The period is written as ChartPeriod.ONE_WEEK in the initialization and once more in getCenterChartNames, where the view is told which period to mark. Nothing a caller passes to initChartUI influences either choice, because it accepts only an object id and an object type.

The other half of the gap is that the presenter keeps the current chart name and the current period to itself. There are getters for the object id and the object type, but none for the selection. So even if the opening state could be chosen, a page could not hand over what the user was just looking at. Both halves have to be filled for the carry-over case to work, and both are small.

I add a four-argument initChartUI that takes the chart name and the period as well, and let the two-argument one call it with no name and the default period. StorageObjectsDetailsPresenter holds a ChartPresenter and has a setter for it, so the existing signature has to stay and keep its result. The two forms differ in the number of arguments, so a call that compiles today cannot become ambiguous.

A separate setter for the initial selection is the obvious alternative. I prefer not to have it, because it only makes sense before initialization: called afterwards it would silently do nothing until the names were loaded again. Passing the values along with the object they belong to makes the order impossible to get wrong. It also means that a plain two-argument call resets any earlier wish, so a preference for one object does not leak into the next.

Another option is to have the presenter remember the last selection itself and reapply it on every initialization. That would change what today's callers get, since a second initialization would no longer open on the first chart and one week. Whether to carry the selection over is a decision for the page, so I expose the current chart name and period through two getters and leave the policy to the caller.

The requested name has to be kept until the names arrive, because they are requested at the end of initialization and handled later. That is why it becomes a field and is compared only when populateCenterChartNames runs. A chart offered for one object type is probably not always offered for another, so a name missing from the list must be an ordinary case. I fall back to the first name then, and do not show an error or leave the combo box without a value. The comparison is exact, so a name that differs in case or spacing counts as missing.

Take a list of "Capacity" and "Snapshot Capacity Used (%)", with the caller wanting the second one for one month. Under the present lines there is no way to express that: currentChartName becomes "Capacity", the combo box gets "Capacity", and currentPeriod and the marked period are both ONE_WEEK. With the new lines the name is found in the list, so it becomes current and goes into the combo box, while currentPeriod and the marked period are both ONE_MONTH. If the list holds only "Capacity", the chart is "Capacity" again, but the period stays ONE_MONTH, because the two wishes are independent.

The two-argument call with the same two names passes null for the chart and ONE_WEEK through the default constant. The null check skips the lookup, get(0) returns "Capacity", and the view is told to mark ONE_WEEK, which is exactly the present outcome. A null period in the longer form also means one week, so a caller can ask for just a chart without knowing the default. A null or empty list still returns before any of this, so the previous names and selection survive as they do now.

There is a trap in the initialization method. The parameter initialPeriod hides the field of the same name, and only the field has had null replaced by the default. Assigning currentPeriod from the bare name would store null when the caller gives no period, while the view would still mark one week. I therefore read this.initialPeriod there and say why in the comment. The old comment about the one-week period would become false in any case.

In getCenterChartNames I use the initial period and not currentPeriod. The field starts out at the default, so calling that package-private method on a presenter that has been given an object type but has not been initialized still marks ONE_WEEK, whereas currentPeriod would be null at that point. In populateCenterChartNames I hold the chosen name in a local variable and hand that to the combo box. Filling the box with new data may well fire a selection event of its own, which still has to be checked in the view, and a local value cannot be altered in between.

The getters need honest descriptions. The chart name is null until names have arrived for the first time, and the period is null until initialization. A caller that passes such a null straight into the longer initChartUI simply gets the usual opening state, so no special handling is needed on its side. When the same presenter is initialized again, Java evaluates the getter calls in the argument list first, so the old selection is read before the fields are overwritten.

Tests should pin down the selection with a mocked view: a requested name that is second in the list reaches setGraphTypeComboBoxValue and getCurrentChartName, an unknown name gives the first entry, and a null name does too. For the period, markChartPeriodSelected should receive ONE_MONTH when that is asked for and ONE_WEEK for a null period, with getCurrentPeriod agreeing in both cases. One more case should initialize with a preference and then again with two arguments, and expect the first chart and one week.

@@ -53,6 +53,8 @@
     private static final int DEFAULT_CONTAINER_HEIGHT = 170;
 
     private static final int NUMBER_OF_POINTS_IN_X_AXIS = 6;
+
+    private static final ChartPeriod DEFAULT_PERIOD = ChartPeriod.ONE_WEEK;
     
     private static final String EMPTY_TITLE = "";
 
@@ -67,6 +69,11 @@
     private ChartDataResponse currentCenterChartInfoObject;
     
     private List<String> currentChartNamesList;
+
+    // Null when the caller asked for no particular chart.
+    private String initialChartName;
+
+    private ChartPeriod initialPeriod = DEFAULT_PERIOD;
 
     /**
      * Instantiates a new chart panel presenter.
@@ -96,6 +103,28 @@
      *            the object type
      */
     public void initChartUI(Long objectId, ObjectType objectType) {
+        initChartUI(objectId, objectType, null, DEFAULT_PERIOD);
+    }
+
+    /**
+     * Initialize chart ui, opening on the given chart and period.
+     * 
+     * @param objectId
+     *            the object id
+     * @param objectType
+     *            the object type
+     * @param initialChartName
+     *            the name of the chart to open on; if it is null or not offered
+     *            for the object, the first chart offered is shown
+     * @param initialPeriod
+     *            the period to open on, or null for one week
+     */
+    public void initChartUI(Long objectId, ObjectType objectType,
+            String initialChartName, ChartPeriod initialPeriod) {
+        // The name is only matched once the chart names for the object have arrived.
+        this.initialChartName = initialChartName;
+        this.initialPeriod = initialPeriod == null ? DEFAULT_PERIOD : initialPeriod;
+
         // The event bus must exist before the view action and the handlers are wired to it, and
         // the handlers must be in place before the names request whose response they handle.
         setObjectType(objectType);
@@ -107,8 +136,9 @@
         UiEventLogger.logWidgetInvoked("chartView",
                 UiEventLogger.getId(chartView));
         chartAction.initialize(chartView, chartEventBus);
-        // Matches the one-week period that getCenterChartNames marks as selected in the view.
-        currentPeriod = ChartPeriod.ONE_WEEK;
+        // Matches the period that getCenterChartNames marks as selected in the view. Read from
+        // the field, since the parameter of the same name may be null.
+        currentPeriod = this.initialPeriod;
         addChartQueryResponseHandler();
         addGraphTypeComboBoxListener();
         addChartPeriodSelectionListener();
@@ -145,6 +175,24 @@
     }
 
     /**
+     * Gets the name of the current center chart.
+     * 
+     * @return the chart name, or null if no chart names have arrived yet
+     */
+    public String getCurrentChartName() {
+        return currentChartName;
+    }
+
+    /**
+     * Gets the current chart period.
+     * 
+     * @return the chart period, or null if the chart ui is not initialized yet
+     */
+    public ChartPeriod getCurrentPeriod() {
+        return currentPeriod;
+    }
+
+    /**
      * Sets the chart event bus.
      * 
      * @param chartEventBus
@@ -173,7 +221,7 @@
         if (objectType == null) {
             return;
         }
-        chartView.markChartPeriodSelected(ChartPeriod.ONE_WEEK);
+        chartView.markChartPeriodSelected(initialPeriod);
         chartAction.getCenterChartNames(getObjectType(), getObjectId());
     }
 
@@ -188,12 +236,28 @@
         if (chartNames == null || chartNames.isEmpty()) {
             return;
         }
-        // An empty or null list keeps the previous names and selection; otherwise the first name
+        // An empty or null list keeps the previous names and selection; otherwise the initial name
         // becomes current and is pushed into the combo box.
+        final String chartNameToOpen = chooseInitialChartName(chartNames);
         currentChartNamesList = chartNames;
-        currentChartName = chartNames.get(0);
+        currentChartName = chartNameToOpen;
         chartView.setGraphTypeComboBoxData(chartNames);
-        chartView.setGraphTypeComboBoxValue(chartNames.get(0));
+        chartView.setGraphTypeComboBoxValue(chartNameToOpen);
+    }
+
+    /**
+     * Chooses the chart to open on: the one the caller asked for if it is
+     * offered, otherwise the first one.
+     * 
+     * @param chartNames
+     *        non-empty list of the chart names offered
+     * @return the chart name to open on
+     */
+    private String chooseInitialChartName(List<String> chartNames) {
+        if (initialChartName != null && chartNames.contains(initialChartName)) {
+            return initialChartName;
+        }
+        return chartNames.get(0);
     }
     /**
      * Loads the center chart.
